The stop screen writes out the same request for approaching vehicles three times: at start, on pull to refresh and in the periodic poll. It also hands the approaching list to the list view in more than one spot, so each response builds a list adapter that is thrown away at once. Anyone changing how approaching vehicles are fetched or shown has to find every copy and keep them in step. Please have the fetch and the display each written once. Users should see no difference: same requests, same spinner behaviour, same filtering by selected lines.

The approaching-vehicle request exists in three copies. Each one builds a URL with get_smartstops_from_code(busStop.code) and passes it to get_request with the application context and the status "YAKLASAN". The start of the screen, the pull listener and the poll's run method differ only in what they do around it: each treats the spinner its own way, and the poll also catches exceptions, logs the selected lines and schedules its next round. Nothing in the request itself varies between them, so a change to the status or the URL source would have to be made three times, and a missed copy would only show up in one of the three situations.

The copies also share one mutable local, url. It starts as the approaching URL, is reassigned inside the pull listener and inside the poll, and is finally reassigned to the bus line URL for the "GECEN" request. Every use assigns it just before reading it, so I see no wrong result today, but a var captured by two callbacks and reused for another purpose is harder to follow than it needs to be. Once the approaching request has a place of its own, the remaining use can be a plain val.

The display side repeats itself too. When approaching vehicles arrive, the response branch stores them in smartStops, sets an adapter over that full list, and then calls filterPasses. That function always sets an adapter itself: over smartStops when selectedBusLines is empty, over selectedSmartStops otherwise. The adapter set in the branch is therefore replaced in the same pass, before the list view has a chance to draw it. Inside filterPasses the two setAdapter calls differ only in the list they receive.

I want a small private method, requestApproaching, that builds the URL and calls get_request, used from all three spots. The spinner calls stay with their callers, because they really differ: the pull sets refreshing to false right after asking, while the poll sets it to true before asking. Moving them into the shared method would need a parameter and would blur that difference. I also considered letting the poll's immediate first run replace the request made at start, but that would change the number of requests sent when the screen opens, and the comment there says the two are known, so it stays.

For the display, filterPasses becomes the only place that sets the approaching adapter. It picks the list first and sets the adapter once. Dropping the call from filterPasses and keeping the one in the response branch would be wrong, because that one ignores the selection. While there, I build selectedSmartStops with filterTo into a new ArrayList instead of looping and adding; the field keeps its type, its order and the fact that it is rebuilt on each call.

Take a response with vehicles of lines A, B, A while A is selected. At present the branch sets an adapter over three rows and filterPasses then sets one over two rows, so two rows end up on screen. Afterwards only the two-row adapter is created. With nothing selected, the present code sets two adapters over the same three rows; afterwards there is one, and selectedSmartStops is still an empty list, not a stale one. The final contents match in both cases, assuming SmartStopAdapter's constructor only keeps the list it is given, which is probably so but worth a quick look.

The order of events matters in a few spots. The request at start is issued before refreshLayout is assigned, and the shared method must not touch that field, so it only needs busStop. In the poll, the shared method is called inside the existing try, so an exception while building the URL or queueing the request is still swallowed there. The rest of the program opens this screen through an Intent naming the class, so a private method affects no caller.

A test should pin down the visible result: after a response, the row count equals the full list with no selection and only the matching rows with one line selected, in the order received. It should also check that start, pull and poll ask for the same URL with the same status, and that the bus line request still goes out as "GECEN".

@@ -142,20 +142,16 @@
 
         // First approaching request. Because handler.post also runs the poll at once, two such
         // requests go out at start.
-        var url = Kaktus_Request().get_smartstops_from_code(busStop.code)
-        get_request(url, getApplicationContext(), "YAKLASAN")
+        requestApproaching()
 
         refreshLayout = findViewById(R.id.durak_ekrani_swipeRefreshLayout)
 
         // A pull asks again for the same stop code; the answer passes through the same "YAKLASAN"
         // branch.
-        refreshLayout.setOnRefreshListener(
-            SwipeRefreshLayout.OnRefreshListener {
-                url = Kaktus_Request().get_smartstops_from_code(busStop.code)
-                get_request(url, getApplicationContext(), "YAKLASAN")
-                refreshLayout.setRefreshing(false)
-            }
-        )
+        refreshLayout.setOnRefreshListener {
+            requestApproaching()
+            refreshLayout.setRefreshing(false)
+        }
 
         handler = Handler()
         // An exception in one round is swallowed, so the next round is still scheduled. The loop
@@ -166,8 +162,7 @@
 
                 try {
                     refreshLayout.setRefreshing(true)
-                    url = Kaktus_Request().get_smartstops_from_code(busStop.code)
-                    get_request(url, getApplicationContext(), "YAKLASAN")
+                    requestApproaching()
                     Log.e("selectedBusLines",selectedBusLines.toString())
                 }catch (e:Exception){}
                 // Schedule the runnable to run again after 15 seconds
@@ -178,7 +173,7 @@
         handler.post(runnable)
 
         // Lines are fetched only this once; neither the pull nor the poll reloads the grid.
-        url = Kaktus_Request().get_buslines_from_code(busStop.code)
+        val url = Kaktus_Request().get_buslines_from_code(busStop.code)
         get_request(url, getApplicationContext(), "GECEN")
 
         findViewById<Button>(R.id.bttn_back).setOnClickListener(object : View.OnClickListener {
@@ -233,7 +228,6 @@
                     // The list is replaced, and filterPasses then reapplies the current line
                     // selection, so a poll does not drop the user's filter.
                     smartStops =  SmartStop.fromJson(response!!)!!
-                    listViewSmartStop.setAdapter(SmartStopAdapter(this@Durak_Ekrani ,smartStops,busStop))
                     
                     filterPasses()
 
@@ -259,17 +253,22 @@
      * is shown instead.
      */
     fun filterPasses(){
-        selectedSmartStops = ArrayList<SmartStop>()
-        smartStops.forEach {
-            if(selectedBusLines.contains(it.busLine))
-                selectedSmartStops.add(it)
-        }
-        if(selectedBusLines.isEmpty()){
-            listViewSmartStop.setAdapter(SmartStopAdapter(this ,smartStops,busStop))
-        } else{
-            listViewSmartStop.setAdapter(SmartStopAdapter(this ,selectedSmartStops,busStop))
-        }
-    }
+        selectedSmartStops = smartStops.filterTo(ArrayList<SmartStop>()) {
+            selectedBusLines.contains(it.busLine)
+        }
+        val shownStops = if(selectedBusLines.isEmpty()) smartStops else selectedSmartStops
+        listViewSmartStop.setAdapter(SmartStopAdapter(this ,shownStops,busStop))
+    }
+
+    /**
+     * Asks for the vehicles approaching this stop. The start of the screen, the pull and the poll
+     * all go through here; each of them handles the refresh spinner itself.
+     */
+    private fun requestApproaching(){
+        val url = Kaktus_Request().get_smartstops_from_code(busStop.code)
+        get_request(url, getApplicationContext(), "YAKLASAN")
+    }
+
     override fun onDestroy() {
         // Ends the 15-second poll with the screen.
         handler.removeCallbacksAndMessages(null)
